Other components can only ask the playlist manager for one kind of work. A load request has a ready-made builder, but that builder always turns off the staleness check. The action and extra keys for expand, save and cancel are private, so outside code has to guess the key strings or cannot build these requests at all. The expand request in particular needs four resource ids and an optional save target under keys nobody else can reach. Every request the service handles, including a load with a real age limit, should be buildable from outside without knowing the key strings.

The service understands four actions: load, expand, save and cancel. Each one reads its inputs from extras whose keys are private constants. Only one static helper, createLoadIntent(Context, String), builds a request from outside. It sets EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the protocol is closed to outside code. Tests of this class already build a save request by hand, joining the preferences-name prefix with "action.SAVE". That works only because getPreferencesName happens to return NAME_PREFIX and ACTION_PREFIX is NAME_PREFIX plus "action.". That is exactly the kind of key building the Javadoc on the extras warns against.

The expand action is worse off than save. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys use EXTRA_PREFIX, which is a different prefix from NAME_PREFIX. So even the trick the tests use for save cannot reach them. Cancel is in the same position as save. onStartCommand checks for ACTION_CANCEL, which outside code can name only by the same prefix joining the tests use for save.

The load path has a smaller gap of its own. loadPlaylist only marks a file STALE when maxAgeMillisecs is greater than 0. createLoadIntent always sends 0, and the one-day default in onHandleIntent applies only when the extra is missing. So through the only public builder, the staleness check can never fire. A caller who wants "load this unless it is older than a day" has no way to say so.

I want every request to have a static factory next to createLoadIntent. The factories will use the private constants directly, so the key strings stay private and can still change in one place. The existing createLoadIntent(Context, String) keeps its signature and its result. It will delegate to a new three-argument form with 0L, so an intent from the test helper carries the same action and the same two extras as now. A second signature is the smallest way to accept a max age without changing what present callers get.

The alternative the code hints at is to make the action and extra constants public and let callers fill in intents themselves. I prefer factories. The expand request has a coupling between its filename and its save flag that callers should not have to know. Opening the constants would also fix their exact strings as part of the class's public face.

The expand factory takes the four resource ids and a save filename. In onHandleIntent, saveAfterExpanding is computed as not-empty filename AND the boolean extra. A null filename passes the emptiness test, so a request with the flag set and no filename ends in savePlaylist reporting ERROR_SAVING. The factory will set EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is non-null and non-empty, and it will put EXTRA_FILENAME only in that case. A null or empty save filename therefore means "expand only". A request built this way never reaches that ERROR_SAVING branch. I will mention this in the comment beside the check, so the comment stays accurate about who can still hit the null case.

Two examples for expand. With save filename "list.dat", the intent carries the four ids, EXTRA_FILENAME "list.dat" and the flag true. onHandleIntent computes saveAfterExpanding as true and calls savePlaylist once the expanded broadcast has gone out. With a null save filename, the intent has no EXTRA_FILENAME and the flag is false, so getStringExtra returns null. `!"".equals(null)` is true, but the false flag makes saveAfterExpanding false, and the request stops after EXPANDED. An empty string behaves the same way.

The save factory puts ACTION_SAVE and EXTRA_FILENAME on the intent. Its action string is identical to the one the tests build by hand, so those tests keep working unchanged and could switch to the factory later. The save branch still saves currentPlaylist, not anything carried in the intent. The factory's doc comment has to say that a load or expand must succeed first. Otherwise savePlaylist reports ERROR_SAVING, as it does now.

The cancel factory only needs the action. Its doc comment should state the behaviour that onStartCommand and the cancelled field already have. The cancel takes effect at once on the main thread. It flags whatever loader or expander is held and calls stopSelf. The cancelled flag is never reset, so any load or expand this instance still handles afterwards is reported as cancelled. Saves do not check that flag, so I will not claim they are affected.

Two examples for load. Today, createLoadIntent(context, "a.dat") sends max age 0. If the file was last modified 90,000,000 ms before the request started, loadPlaylist skips the age test because 0 is not greater than 0. It returns the playlist with status FRESH and a loaded broadcast follows. With the new form createLoadIntent(context, "a.dat", 86400000L), the same file has fileAge 90,000,000, which is above 86,400,000. Status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE". A file modified 100,000 ms before start is fresh under both forms.

For negative or zero max ages, the condition in loadPlaylist is maxAgeMillisecs > 0. Anything at or below zero therefore disables the check, the same as the two-argument form, and I will document it that way rather than reject the value. A lastModified later than the start time already counts as STALE when a positive limit is given, and the new doc comment repeats that.

Besides the factories, some comments become false or incomplete and need updating. The comment in the load branch says createLoadIntent always sets 0, which stops being true once the three-argument form exists. The extras Javadoc should point senders at the factories. The save and cancel branches in onHandleIntent each get a short reference to the factory that builds their request, so someone reading the dispatcher can find the sender side. Nothing in onHandleIntent, onStartCommand, the broadcasts or the stored status changes behaviour. The SharedPreferences name and status strings stay as they are.

A test should pin down several things. The two-argument load intent still carries max age 0, and the three-argument one carries exactly the value passed. An expand intent with a non-empty save filename has the flag true and the filename set, while null and empty save filenames give the flag false and no filename extra. createSaveIntent's action equals the prefix plus "action.SAVE" that the hand-built intent uses. A cancel intent's action is the one onStartCommand reacts to. An end-to-end case is also worth having: a current playlist is set, a load runs through the new form with a small positive max age, and an old file is reported STALE.

@@ -43,7 +43,8 @@
     /**
      * Extras use their own prefix, distinct from NAME_PREFIX, so senders and receivers must read
      * and write them through these constants rather than building keys from the action or
-     * broadcast names.
+     * broadcast names. Other components build their requests through the static intent
+     * factories below, which put each extra under its key, so the keys themselves stay private.
      */
     private static final String EXTRA_PREFIX = "com.example.musicapp.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -98,10 +99,64 @@
      * without this extra, onHandleIntent would fall back to its one-day default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with an explicit staleness limit. A positive max age makes
+     * loadPlaylist report STALE for a file older than the limit or dated after the request
+     * started; 0 or a negative value turns the check off, as createLoadIntent(Context, String)
+     * does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request whose tracks come from the four string-array resources, applied
+     * to currentPlaylist, so a load or expand must have succeeded first. A non-null, non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; null or ""
+     * expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is sent only together with the flag, so a request from here never asks
+        // for a save without a name.
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for currentPlaylist; with no current playlist, or a null or empty
+     * filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, flagging the held load, save
+     * or expand task and stopping the service; the flag stays set for the rest of the service
+     * instance's life, so any load or expand that instance still handles is reported as
+     * cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -201,8 +256,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always sets 0.
+                // The one-day default applies only when the extra is absent; both forms of
+                // createLoadIntent set it, to 0 unless the caller passes a max age.
                 long maxAgeMillisecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
@@ -242,7 +297,9 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables the save; a null one passes this check, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+                    // only together with a non-empty filename, so its requests never reach that
+                    // error.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point skips the build entirely.
@@ -292,11 +349,12 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist; with no current playlist or no filename, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested through createCancelIntent, is handled in
+                // onStartCommand.
             }
         }
     }
